A deserialized type parameter with no upper bound answers the upper-bounds query with a one-element list holding the built-ins' default bound. A parameter whose proto really lists that same bound gives an equivalent answer, so code that renders or compares declarations cannot tell a written bound from an implied one. Callers should be able to ask whether the proto lists any bounds, without resolving types to find out, and to get just the listed bounds, resolved and in order, with an empty list when there are none. The existing upper-bounds query must keep returning exactly what it does today, including the default.

The gap is in what getUpperBounds reports. It picks the bound protos, either the inline upperBoundList or the ones named by upperBoundIdList, and if that leaves nothing it returns BaseModel2.listOf around the built-ins' default bound. That suits a type checker, which always wants at least one bound. It is lossy for anything that cares about what the declaration itself says, because the substitution happens inside the method and leaves no trace in the result.

Take two protos. The first has an empty upperBoundList and an empty upperBoundIdList. The second has one inline TypeProto that resolves to the default bound. Today both give a list of one element standing for the same type, and a caller has nothing left to separate them by. Once the change is in, getUpperBounds still gives those same answers, while hasDeclaredUpperBounds gives false for the first and true for the second, and getDeclaredUpperBounds gives an empty list and a one-element list.

A caller could try comparing the single returned bound with the built-ins' default, but that is precisely the comparison that fails for the second proto. It could also read the public proto field and inspect both lists itself, but then the rule that inline types win over ids gets copied outside the class that owns it. I would rather have the class answer the question directly.

The cause is that one method does three jobs: choosing the protos, substituting the default, and resolving through the type deserializer. I separate them. declaredBoundProtos does the choosing and returns an empty list when the proto has nothing, and resolveBoundProtos turns protos into types. getUpperBounds then becomes the two of them with the default check in between, and getDeclaredUpperBounds is the same pair without that check. Both queries share one selection rule, so they cannot drift apart.

With the choosing in its own method, the detour through null has no purpose. The present lines set upperBound to null when the inline list is empty and then test for null on the next statement. Testing for emptiness once and entering the id branch directly means the same thing: a non-empty inline list is kept, and an empty one is replaced by the looked-up protos. The comment there describes the null step, so it has to be reworded with it.

I keep the order of work in getUpperBounds deliberately. The type table is still cast and null-checked while the protos are being chosen, even when the bounds are inline. The cast of typeDeserializer to TypeResolver still happens only after the default has been ruled out, because it sits in resolveBoundProtos. If I moved that cast up into the shared selection, a parameter without bounds would start depending on the deserializer, which it does not do today. getDeclaredUpperBounds does perform the cast even for an empty result, which is acceptable for a query that has no existing callers to surprise.

For hasDeclaredUpperBounds, the easy version is to ask whether getDeclaredUpperBounds is empty, but that resolves every bound only to throw the result away. A cheaper version asks declaredBoundProtos, which still looks up each id in the type table. Neither is needed: a bound exists exactly when the inline list is non-empty or the id list has a first element. So the method looks at the two proto lists and touches neither the table nor the deserializer. That also makes it safer to ask while types are still being resolved, which probably matters for parameters whose bounds refer back to themselves.

The id list is held as a plain Iterable in the existing branch, so I use its iterator's hasNext rather than assume it offers isEmpty. I also keep the same non-null check on it. With an empty inline list and ids [3, 7], hasNext is true and the answer is true without either id being looked up, while getDeclaredUpperBounds gives the types for 3 and then 7. For those ids getUpperBounds gives the same two types in the same order as it does now.

I leave the result type as the raw List that getUpperBounds already uses, so the two queries can be used interchangeably. Neither result is stored, and each call builds its list again; the class comment says as much about getUpperBounds and has to cover the new query too. Sharing results would be a separate decision with its own questions about recursion, and nothing in this need calls for it.

The new query has to make it clear that an empty list is a legitimate answer, since a reader used to getUpperBounds will expect at least one element. A short comment on each public method carries that, and the class comment states which of the queries applies the default.

Tests should pin four shapes of proto: no bounds at all, inline bounds only, ids only, and both lists filled, where the inline types must win. For each, getUpperBounds should match its present result, and hasDeclaredUpperBounds should be true exactly when getDeclaredUpperBounds is non-empty. An explicit bound equal to the default deserves its own case, as it is the one that motivates the work. A last check should confirm that hasDeclaredUpperBounds leaves the type table and the type deserializer alone.

@@ -2,8 +2,10 @@
  * Builds a type parameter from a serialized proto, taking its name from the context's name table,
  * its variance from the proto's variance enum, and its reified flag and index from the proto and
  * the constructor argument. Annotations live in a lazy container built on the shared storage
- * manager. Upper bounds are rebuilt from the proto on every getUpperBounds call, using the
- * context's type table and type deserializer, and are not cached.
+ * manager. Upper bounds are rebuilt from the proto on every getUpperBounds or
+ * getDeclaredUpperBounds call, using the context's type table and type deserializer, and are not
+ * cached. getUpperBounds falls back to the built-ins' default bound when the proto lists none;
+ * getDeclaredUpperBounds and hasDeclaredUpperBounds report only what the proto lists.
  */
 package com.ralterel.sdk;
 
@@ -51,18 +53,24 @@
     }
 
     public final List getUpperBounds() {
-        RequestParams requestParams = this.context;
-        RemoteSource typeTable = (RemoteSource) requestParams.typeTable;
+        List<TypeProto> upperBound = declaredBoundProtos();
+        // When the proto lists no bound, the result is a one-element list holding the built-ins'
+        // default bound rather than an empty list.
+        if (upperBound.isEmpty()) {
+            return BaseModel2.listOf(DescriptorHelpers.builtIns(this).getDefaultBound());
+        }
+        return resolveBoundProtos(upperBound);
+    }
+
+    // The bound protos as listed by the type parameter proto, or an empty list if it has none.
+    private List<TypeProto> declaredBoundProtos() {
+        RemoteSource typeTable = (RemoteSource) this.context.typeTable;
         TypeParameterProto typeParameterProto = this.proto;
         Intrinsics.checkNotNullParameter(typeParameterProto, "<this>");
         Intrinsics.checkNotNullParameter(typeTable, "typeTable");
         List<TypeProto> upperBound = typeParameterProto.upperBoundList;
-        // Inline bound types take priority; an empty inline list is turned into null so that the
-        // id-based list below is used instead.
+        // Inline bound types take priority; the id-based list is read only when there are none.
         if (upperBound.isEmpty()) {
-            upperBound = null;
-        }
-        if (upperBound == null) {
             Iterable upperBoundIdList = typeParameterProto.upperBoundIdList;
             Intrinsics.checkNotNullExpressionValue(upperBoundIdList, "upperBoundIdList");
             // Each id is looked up in the type table in list order, so ids [3, 7] give
@@ -76,20 +84,36 @@
             }
             upperBound = arrayList;
         }
-        // When neither list yields a bound, the result is a one-element list holding the
-        // built-ins' default bound rather than an empty list.
-        if (upperBound.isEmpty()) {
-            return BaseModel2.listOf(DescriptorHelpers.builtIns(this).getDefaultBound());
-        }
-        Iterable<TypeProto> iterable = upperBound;
-        TypeResolver typeResolver = (TypeResolver) requestParams.typeDeserializer;
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+        return upperBound;
+    }
+
+    private List resolveBoundProtos(List<TypeProto> boundProtos) {
+        TypeResolver typeResolver = (TypeResolver) this.context.typeDeserializer;
+        ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(boundProtos, 10));
         // Each proto is resolved through the context's type deserializer, so the resolved types
         // keep the proto order.
-        for (TypeProto typeProto : iterable) {
+        for (TypeProto typeProto : boundProtos) {
             arrayList2.add(typeResolver.resolveType(typeProto));
         }
         return arrayList2;
+    }
+
+    // Tells whether the proto lists any upper bound, inline or by id. Only the two proto lists are
+    // looked at, so no id is looked up and no type is resolved.
+    public final boolean hasDeclaredUpperBounds() {
+        TypeParameterProto typeParameterProto = this.proto;
+        if (!typeParameterProto.upperBoundList.isEmpty()) {
+            return true;
+        }
+        Iterable upperBoundIdList = typeParameterProto.upperBoundIdList;
+        Intrinsics.checkNotNullExpressionValue(upperBoundIdList, "upperBoundIdList");
+        return upperBoundIdList.iterator().hasNext();
+    }
+
+    // Like getUpperBounds, but without the default bound: the result is empty when the proto
+    // lists no upper bound.
+    public final List getDeclaredUpperBounds() {
+        return resolveBoundProtos(declaredBoundProtos());
     }
 
     public final wk getAnnotations() {
